removeOldMsg with a negative day count empties the whole list, even messages received a moment ago, because the age limit lands in the future. A negative count is a caller mistake and should be rejected loudly instead of silently wiping the user's stored messages.

removeOldMsg computes the limit as System.currentTimeMillis() minus days * 24L * 60 * 60 * 1000, then drops every message whose createDt is below that limit. For days of 0 or more the limit is now or earlier, which matches the javadoc. For a negative days the subtraction adds time instead, so the limit moves after now. Every message with an ordinary createDt then falls below it and is removed. Take days -1: the limit is now plus 86,400,000 ms, and a message created 1,000 ms ago has a createDt well under that, so it goes. The list ends up empty. The list is probably written back to storage afterwards, so the messages would be lost for good.

I could clamp a negative count to 0. That would quietly keep messages and hide whatever produced the bad number. Reading the negative as "prune nothing" would invent a meaning the javadoc does not give. A negative count has no sensible meaning here, so I throw an IllegalArgumentException that includes the value. A caller passing 0 or a positive count is unaffected. Days 7 still puts the limit 604,800,000 ms before now and prunes exactly as before. Days -1 now throws and leaves the list as it was, where today it empties it.

I put the check ahead of the null-list return. That way a bad count fails the same way whether or not the list has been set, rather than slipping through only when the list happens to be null. The javadoc has to state the new precondition and the exception, since a caller can now notice it. The comment on the limit can add that days 0 is the latest the limit can be.

A test should pin four cases. Days -1 throws IllegalArgumentException, and a list holding a fresh message keeps its size. Days -1 on a MsgList whose list is null also throws. Days 0 still keeps a message created at or after the moment of the call. The existing 8-day-old-message case with a 7-day window still prunes as before.

@@ -47,16 +47,23 @@
 
     /**
      * Drops every message created more than the given number of days before now. createDt is a
-     * time in milliseconds.
+     * time in milliseconds. days must not be negative: a negative count would put the limit after
+     * now and drop even messages received a moment ago, so it is rejected with an
+     * IllegalArgumentException before the list is touched.
      */
     public void removeOldMsg(int days) {
+        // Checked before the null list, so a bad count fails the same way whether or not the
+        // list is set.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         // A null list has nothing to prune; without this check list.iterator() would throw.
         if (list == null) {
             return;
         }
         // The 24L makes the product a long; in int arithmetic 25 days, 2,160,000,000 ms, would
         // overflow past 2,147,483,647. For example, days 7 puts the limit 604,800,000 ms before
-        // now, and days 0 puts it at now.
+        // now, and days 0 puts it at now, the latest the limit can be.
         long limit = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
         // Removes through the iterator, since calling list.remove inside a for-each loop would
         // throw ConcurrentModificationException.
